The visit list has no simple way to go back to its starting filters. The grid filters begin with the saved role's grid. After that, every Bundle the screen fragment sends only overrides the keys it carries, so earlier choices pile up. To undo them, the screen has to resend every key, and to restore the grid it has to know the role's grid values itself. I want a Bundle carrying the boolean "resetFilters" set to true to restore the role grid and clear the interview type and population card before any other keys are applied. The screen should also be able to ask the list which filters are active, so its controls can match.

Today the list keeps five filter fields: gridCode, gridId, gridName, interviewTypeCode and populationCard. refreshData passes all five to the presenter's getList on every page request. The three grid fields are first set in findviewAdd from the role JSON stored under "roleInfo" in MMKV. interviewTypeCode starts as an empty string and populationCard starts as null. After that, the only thing that changes them is call. call casts the incoming object to a Bundle and overwrites a field only when the Bundle contains the matching key. Then it calls donetwork to reload.

That design works well for narrowing a search step by step, but it gives the screen no route back. Say the role's grid code is "G01". The screen sends one Bundle with interviewTypeCode "2", and later another with gridCode "G07". The list now filters on grid "G07" with interview type "2". Suppose the user then presses something like a reset or clear control. The screen has two options. It can send a Bundle that restates every key: the role's grid code, id and name, an empty interview type, and a null population card. Or it can leave the list filtering on stale values. The first option means the screen fragment has to read the role from MMKV itself and duplicate the defaulting that the list already does in findviewAdd. The second option is simply wrong.

So the list should own the notion of "starting filters" and let the screen ask for them. A boolean key in the Bundle fits the existing protocol. call already reads optional keys from the same Bundle, so a sender that never sets the new key behaves exactly as before. getBoolean with a false default means an absent key is a no-op. I name the key "resetFilters" and expose it as a public constant, KEY_RESET_FILTERS, because the sending fragment has to spell it. The other keys are plain literals, and I leave those as they are.

The role's grid values have to be remembered somewhere for a reset to restore them. I could read MMKV again inside call, but the role is already read once in findviewAdd. Reading it a second time would repeat that lookup and the JSON parse on every reset. It would also tie the reset to whatever happens to be stored at that moment, rather than the role the list started with. I keep three private fields, defaultGridCode, defaultGridId and defaultGridName, and fill them in findviewAdd from the same three getters. The live fields are then copied from them. The values reaching gridCode, gridId and gridName stay exactly what they are today, including a null if the role getter returns one. The existing comment there says later bundles only replace the keys they contain. I extend it to mention the reset so it stays true.

The reset itself goes into a small private method, resetFilters. It puts the three grid fields back to the stored defaults, sets interviewTypeCode to "" and sets populationCard back to null. Those are the same starting values the field declarations give today. The populationCard javadoc currently says it stays null until a Bundle with that key arrives. With a reset it can return to null, so I reword that comment to say so.

I considered calling resetFilters from findviewAdd instead of assigning the grid fields directly. That would also clear interviewTypeCode and populationCard at view setup. Suppose a call ever arrives before the view is built. Today its interview type and population card survive findviewAdd and only the grid fields get overwritten. I don't want to change that ordering behaviour as a side effect, so findviewAdd still sets only the grid fields.

Inside call, the order matters. The reset check runs right after the cast and before any per-key override. A single Bundle can then say "start over, then pick interview type 3", and the result is the role grid with type "3". Running the reset after the overrides would silently throw away the keys that came with it. That would make resetFilters true mean "ignore everything else in this Bundle", which is surprising. I note this in a comment at the check and in the call javadoc. The javadoc should also still warn that data must be a Bundle.

The other half of the need is that the screen cannot show what the list is filtering on. After a reset, the grid shown in the screen's controls should be the role grid. The screen would otherwise have to look that up itself, which is the duplication I want to avoid. I add a public getAppliedFilters method that returns a fresh Bundle with the current values under the same keys call reads. gridCode, gridId and interviewTypeCode go in with putString. gridName goes in with putSerializable, matching the existing comment that the sender stores it that way and call reads it with getSerializable. populationCard is copied into a new ArrayList and stored with putSerializable only when it is non-null, so a cleared selection shows up as an absent key.

Storing a copy of populationCard rather than the list itself matters. The field holds whatever list the sender put in its Bundle. Handing that same reference out again would let the screen mutate the list the next page request sends. ArrayList is Serializable, so the copy satisfies putSerializable, and call's cast to List<String> reads it back fine.

A useful property follows from using the same keys and put methods: feeding the result of getAppliedFilters back into call reproduces the current state, except that a null gridCode or gridId comes back as "". For interviewTypeCode, and for gridCode and gridId when they are not null, the getString calls with "" defaults return the stored strings. gridName round-trips through the serializable pair. populationCard either round-trips as an equal list or stays unset and is left untouched. That is also the most direct thing a test can check.

Walking the earlier example through the new code: role grid "G01", then interviewTypeCode "2", then gridCode "G07". The fields read "G07" and "2". A Bundle with only resetFilters true now leaves the list on "G01", the role's grid id and name, an empty interview type and a null population card, and it reloads through donetwork as before. A Bundle with resetFilters true and interviewTypeCode "3" gives "G01" with type "3". Under the present code both Bundles would keep "G07", and the first would keep type "2" because the unknown key is ignored.

Callers that exist today are unaffected. The factory only registers the class by its Class object. The screen fragment passes its Bundle to the activity's callFragment under the class name, which probably ends in this call. None of its current keys change meaning, and without the new key the control flow through call is the same sequence of containsKey checks followed by donetwork. Reloading after a reset goes through the same donetwork call, which probably restarts paging the way any other filter change already does.

Tests should pin down five things. A reset restores exactly the grid values read from the role and empties the other two filters. Keys sent alongside a reset win over the defaults. A Bundle without the key leaves earlier filters in place, as it does today. getAppliedFilters round-trips through call. Its populationCard entry is a copy, so changing it does not change what the next getList call receives.

@@ -43,10 +43,23 @@
     private String gridName = "";
     private String interviewTypeCode = "";
     /**
-     * Stays null until a Bundle with "populationCard" arrives, and is passed to getList as it is.
+     * Stays null until a Bundle with "populationCard" arrives, goes back to null when a Bundle asks
+     * for a reset, and is passed to getList as it is.
      */
     private List<String> populationCard;
     private Bundle bundle = new Bundle();
+    /**
+     * Bundle key the screen fragment can set to true to drop every earlier filter and go back to the
+     * grid of the saved role before the other keys of the same Bundle are applied.
+     */
+    public static final String KEY_RESET_FILTERS = "resetFilters";
+    /**
+     * Grid values read from the saved role, kept so a reset can restore them without reading MMKV
+     * again.
+     */
+    private String defaultGridCode = "";
+    private String defaultGridId = "";
+    private String defaultGridName = "";
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +78,14 @@
         recyclerView1.setAdapter(mAdapter);
         emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
         // The grid defaults come from the saved role JSON, so later call() bundles only replace
-        // the keys they contain.
+        // the keys they contain, unless they ask for a reset, which brings these values back.
         FgrxxBean3.RoleListBean role = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
-        gridCode = role.getGridDiyCode();
-        gridId = role.getGridId();
-        gridName = role.getGridName();
+        defaultGridCode = role.getGridDiyCode();
+        defaultGridId = role.getGridId();
+        defaultGridName = role.getGridName();
+        gridCode = defaultGridCode;
+        gridId = defaultGridId;
+        gridName = defaultGridName;
     }
 
     @Override
@@ -128,6 +144,18 @@
         mPresneter.getList(PAGE_SIZE, mNextRequestPage, gridCode, gridId, gridName, interviewTypeCode, populationCard);
     }
 
+    /**
+     * Puts every filter back to its starting state: the grid of the saved role, no interview type
+     * and no population card selection.
+     */
+    private void resetFilters() {
+        gridCode = defaultGridCode;
+        gridId = defaultGridId;
+        gridName = defaultGridName;
+        interviewTypeCode = "";
+        populationCard = null;
+    }
+
     @Override
     public void OnRegularVisitAndReportListSuccess(RegularVisitAndReportListBean bean) {
         OnOrderSuccess(bean.getList());
@@ -140,13 +168,19 @@
 
     /**
      * Receives filter values from the screen fragment; data must be a Bundle, or the cast fails.
+     * When the Bundle holds KEY_RESET_FILTERS set to true, all filters first go back to their
+     * starting values, and any other keys in the same Bundle are applied on top of them.
      */
     @Override
     public void call(Object data) {
         super.call(data);
-        // The incoming Bundle replaces the stored one. Each key present overrides its field, while
-        // absent keys leave the previous value in place.
+        // The incoming Bundle replaces the stored one. A reset, when asked for, runs first; then
+        // each key present overrides its field, while absent keys leave the previous value in place.
         bundle = (Bundle) data;
+        if (bundle.getBoolean(KEY_RESET_FILTERS, false)) {
+            // Resetting before the other keys lets one Bundle say "start over, then pick these".
+            resetFilters();
+        }
         if (bundle.containsKey("populationCard")){
             populationCard = (List<String>) bundle.getSerializable("populationCard");
         }
@@ -167,4 +201,23 @@
         // Reloads the list with the updated filters.
         donetwork();
     }
+
+    /**
+     * Returns the filters the list is using now, under the same keys call reads, so the screen
+     * fragment can show them (for example the role grid after a reset). Passing the result back to
+     * call keeps the same filters. populationCard is only present when a selection is set, and is a
+     * copy so changes to it do not reach the next request.
+     */
+    public Bundle getAppliedFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("gridCode", gridCode);
+        filters.putString("gridId", gridId);
+        // Stored with putSerializable because call reads gridName with getSerializable.
+        filters.putSerializable("gridName", gridName);
+        filters.putString("interviewTypeCode", interviewTypeCode);
+        if (populationCard != null) {
+            filters.putSerializable("populationCard", new ArrayList<>(populationCard));
+        }
+        return filters;
+    }
 }
